The settings screen tests spell out the state of the seven controls by hand in each test, and the copies have drifted. With saved values, nothing checks that the sound slider or the two size sliders are enabled. With an unknown stored theme, only the checked theme button is looked at. Make the tests state the expected screen in one consistent way, so that the saved, nothing-saved and unknown-theme cases each cover every control, including whether each slider is enabled. Pressing Save should not be spelled out twice either. Every check made today must remain.

Three tests look at the same screen and each describes it in its own words. The saved-settings test has a run of separate asserts, the nothing-saved test has a loop over four slider ids plus two switch asserts, and the unknown-theme test has a single assert on themeGroup. They all ask one question, namely what the seven controls show after the activity is set up, and there is no shared place that answers it.

The repetition matters because the copies do not ask for the same things. The saved-settings test checks that vibrationIntensitySeekBar is disabled while its switch is off, but for sound it checks only that the switch is on and the progress is 70. It never asks whether soundVolumeSeekBar is enabled, nor textSizeSeekBar or buttonSizeSeekBar. The nothing-saved test does ask for all four to be enabled. The unknown-theme test asks for nothing beyond the blue button.

I want one helper on SettingsActivity that takes the expected value of each control and checks all of them. The file already extends the activity with seekBar and switch, so a further private extension fits its style. The rule that ties a feedback slider to its switch then becomes part of the helper: the enabled state is compared with the expected switch state, so no test has to remember it.

A looser option is to keep the asserts in place and only shorten the view lookups. That saves characters but leaves each test free to omit a control, which is the actual weakness. Going the other way, a small settings class that both seeds and checks the preferences seems too much: the stored keys and literal values in the tests are worth reading as they are, and hiding the key names behind a mapping could let a mistake in a key cancel itself out. So I leave the seeding and the stored-value checks alone.

The helper gets default arguments equal to the screen's own defaults: blue, 50 for each slider, and both switches on. The nothing-saved test already states those values in the comment above its asserts, and that comment stays true. The risk with defaults is that a caller forgets an argument and silently expects the default, so the saved-settings test passes all seven by name. The two other cases expect precisely the default screen and pass nothing, which says what they mean.

Take the saved case first, with sound stored as true and the volume as 70. Suppose the screen shows 70 but leaves that slider disabled. Under the present lines the switch assert and the progress assert both hold, so the test passes. Under the new lines the slider check compares true with an isEnabled of false and fails. For vibration, stored as false with intensity 30, both forms demand a disabled slider at 30, so nothing is lost there.

Now take the stored theme "purple", with no other key saved. If that unknown value somehow upset loading and the text size came up as 0, the present lines would still pass, because they look only at the checked radio button. With the helper the same screen fails on text size, expected 50 and found 0. I expect the real screen to satisfy this, since the nothing-saved case already demands 50 for the same missing keys.

Failures should also be easier to place. The loop in the nothing-saved test runs the same two asserts for four ids, so a wrong progress reports a line that does not say which slider was at fault. In the helper each slider has its own line, and the stack trace leads through that line back to the test. I put the progress and enabled comparison in a small slider check of its own, since it is needed four times.

The click on btnSave is written out identically in the saved-settings and unknown-theme tests, so it gets a short helper too. It only finds the button and calls performClick, and what each test reads back from the preferences afterwards is untouched. The view lookup for choosing themeDark stays inline, because it has a single use once the theme assert lives in the helper.

The comment about a switched-off slider still showing its intensity describes something worth keeping, so it stays beside the saved case, and the helper's comment states the general rule. The unknown-theme comment has to say that the other controls are at their defaults as well. These are tests, so no further test is called for. What has to hold is that every old comparison has a counterpart: theme, four progress values, two switch states, the disabled vibration slider, and the four enabled sliders in the default case.

@@ -41,6 +41,37 @@
     private fun SettingsActivity.seekBar(id: Int) = findViewById<SeekBar>(id)
     private fun SettingsActivity.switch(id: Int) = findViewById<Switch>(id)
 
+    private fun SettingsActivity.pressSave() {
+        findViewById<Button>(R.id.btnSave).performClick()
+    }
+
+    private fun SettingsActivity.assertSlider(id: Int, progress: Int, enabled: Boolean = true) {
+        assertEquals(progress, seekBar(id).progress)
+        assertEquals(enabled, seekBar(id).isEnabled)
+    }
+
+    /**
+     * Checks all seven controls. The default arguments are what the screen shows when nothing is
+     * saved. A feedback slider must be enabled exactly when its own switch is on.
+     */
+    private fun SettingsActivity.assertShows(
+        theme: Int = R.id.themeBlue,
+        textSize: Int = 50,
+        buttonSize: Int = 50,
+        vibration: Boolean = true,
+        vibrationIntensity: Int = 50,
+        sound: Boolean = true,
+        soundVolume: Int = 50
+    ) {
+        assertEquals(theme, findViewById<RadioGroup>(R.id.themeGroup).checkedRadioButtonId)
+        assertSlider(R.id.textSizeSeekBar, textSize)
+        assertSlider(R.id.buttonSizeSeekBar, buttonSize)
+        assertEquals(vibration, switch(R.id.vibrationSwitch).isChecked)
+        assertSlider(R.id.vibrationIntensitySeekBar, vibrationIntensity, enabled = vibration)
+        assertEquals(sound, switch(R.id.soundSwitch).isChecked)
+        assertSlider(R.id.soundVolumeSeekBar, soundVolume, enabled = sound)
+    }
+
     @Test
     fun showsSavedSettingsAndSavesChangedOnes() {
         // Every value differs from the defaults of blue, 50 and on, so each assert shows a loaded
@@ -50,16 +81,12 @@
             .putBoolean("sound", true).putInt("sound_volume", 70).commit()
         val activity = open().get()
 
-        assertEquals(R.id.themeGreen, activity.findViewById<RadioGroup>(R.id.themeGroup).checkedRadioButtonId)
-        assertEquals(10, activity.seekBar(R.id.textSizeSeekBar).progress)
-        assertEquals(90, activity.seekBar(R.id.buttonSizeSeekBar).progress)
-        assertFalse(activity.switch(R.id.vibrationSwitch).isChecked)
         // A switch that is off disables its slider, but the slider still shows the saved
         // intensity.
-        assertFalse(activity.seekBar(R.id.vibrationIntensitySeekBar).isEnabled)
-        assertEquals(30, activity.seekBar(R.id.vibrationIntensitySeekBar).progress)
-        assertTrue(activity.switch(R.id.soundSwitch).isChecked)
-        assertEquals(70, activity.seekBar(R.id.soundVolumeSeekBar).progress)
+        activity.assertShows(
+            theme = R.id.themeGreen, textSize = 10, buttonSize = 90,
+            vibration = false, vibrationIntensity = 30, sound = true, soundVolume = 70
+        )
 
         // Every control is changed, and the two sliders are pushed to the ends of their range, 100
         // and 0.
@@ -70,7 +97,7 @@
         activity.seekBar(R.id.vibrationIntensitySeekBar).progress = 100
         activity.switch(R.id.soundSwitch).isChecked = false
         activity.seekBar(R.id.soundVolumeSeekBar).progress = 0
-        activity.findViewById<Button>(R.id.btnSave).performClick()
+        activity.pressSave()
 
         // After Save each key holds exactly what its control showed.
         assertEquals("dark", prefs.getString("theme", null))
@@ -93,13 +120,7 @@
 
         // With nothing saved, blue is checked, all four sliders sit at 50 and are enabled, and
         // both switches are on.
-        assertEquals(R.id.themeBlue, activity.findViewById<RadioGroup>(R.id.themeGroup).checkedRadioButtonId)
-        for (id in listOf(R.id.textSizeSeekBar, R.id.buttonSizeSeekBar, R.id.vibrationIntensitySeekBar, R.id.soundVolumeSeekBar)) {
-            assertEquals(50, activity.seekBar(id).progress)
-            assertTrue(activity.seekBar(id).isEnabled)
-        }
-        assertTrue(activity.switch(R.id.vibrationSwitch).isChecked)
-        assertTrue(activity.switch(R.id.soundSwitch).isChecked)
+        activity.assertShows()
 
         // The change exists only in the view; leaving by back and destroying the activity must not
         // store it.
@@ -129,9 +150,10 @@
         // A theme string that no radio button matches.
         prefs.edit().putString("theme", "purple").commit()
         val activity = open().get()
-        // The unmatched value leaves the default blue button checked.
-        assertEquals(R.id.themeBlue, activity.findViewById<RadioGroup>(R.id.themeGroup).checkedRadioButtonId)
-        activity.findViewById<Button>(R.id.btnSave).performClick()
+        // The unmatched value leaves the default blue button checked, and the other controls show
+        // their defaults as well.
+        activity.assertShows()
+        activity.pressSave()
         // Saving writes "blue", replacing the unknown value.
         assertEquals("blue", prefs.getString("theme", null))
     }
